If a color string in the user's reader settings is malformed, opening the phone search panel crashes with a bare parse error. The error does not say which setting held the bad value or what the value was. The failure should record both, and the crash itself should stay as it is.

When the view is created, setThemeColor styles the panel with three user-setting colors: the panel background, the icon color used for the search box border, and the reader font color. Each one goes straight into Color.parseColor. If any value is unreadable, parseColor throws. An unknown format gives an IllegalArgumentException. A null or empty string gives a null pointer or index error from its character checks. The stack trace only points at the line in setThemeColor, and that line reads a setting and parses it inside one long expression. Nothing records the offending string or which of the three settings it came from, so working out which setting is corrupt means guessing.

I want every parse to go through one small private helper. The helper takes a readable setting label and the raw value, calls Color.parseColor, and on any RuntimeException logs an error with the label, the quoted value and the exception, then rethrows the same exception. I considered falling back to a default color instead of crashing. That would change behaviour and could hide bad settings behind a panel that looks fine. The request is for diagnostics, so the thrown exception and its type stay exactly as they are. Catching RuntimeException rather than only IllegalArgumentException also covers the null and empty cases, which throw other types. A static TAG constant sits beside the helper, and android.util.Log needs importing.

The comment above the parse calls says an unreadable value throws. That stays true, but it should also say the value is now logged with its setting first. The hint color comes from resources and does not need the helper. The call order and the colors applied stay the same.

Take the icon color set to "#12345", which has five hex digits. Today parseColor throws IllegalArgumentException from setThemeColor and nothing names the setting. With the helper, the log first shows an error like Invalid color for user setting reader_icon_color: "#12345", and then the same exception propagates. A valid value such as "#FFFFFF" parses to the same int as before and logs nothing. A test should check that a valid value returns the identical int and that a bad value still throws the original exception.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +88,24 @@
 
 	private void setThemeColor() {
 		// Every color comes from the user's settings as a color string, so a value that
-		// Color.parseColor cannot read throws here.
-		_mainLinearLayout.setBackgroundColor(Color.parseColor(UserController.getInstance(getActivity()).getUserSettings().get_reader_default_panel_background()));
-		_mEditTxtSearchBox.setBackgroundDrawable(Utils.getRectAngleDrawable(0, new float[] { 22, 22, 22, 22, 22, 22, 22, 22 }, 1, Color.parseColor(UserController.getInstance(getActivity()).getUserSettings()
+		// Color.parseColor cannot read throws here, after being logged with the setting it came from.
+		_mainLinearLayout.setBackgroundColor(parseSettingColor("reader_default_panel_background", UserController.getInstance(getActivity()).getUserSettings().get_reader_default_panel_background()));
+		_mEditTxtSearchBox.setBackgroundDrawable(Utils.getRectAngleDrawable(0, new float[] { 22, 22, 22, 22, 22, 22, 22, 22 }, 1, parseSettingColor("reader_icon_color", UserController.getInstance(getActivity()).getUserSettings()
 				.get_reader_icon_color())));
-		_mEditTxtSearchBox.setTextColor(Color.parseColor(UserController.getInstance(getActivity()).getUserSettings().getReaderFont()));
+		_mEditTxtSearchBox.setTextColor(parseSettingColor("reader_font", UserController.getInstance(getActivity()).getUserSettings().getReaderFont()));
 		_mEditTxtSearchBox.setHintTextColor(getResources().getColor(R.color.search_hint_color));
+	}
+
+	private static final String TAG = "MobileSearchFragment";
+
+	private static int parseSettingColor(String settingName, String value) {
+		try {
+			return Color.parseColor(value);
+		} catch (RuntimeException e) {
+			// Keep the original failure, but record which setting held the unreadable value.
+			Log.e(TAG, "Invalid color for user setting " + settingName + ": \"" + value + "\"", e);
+			throw e;
+		}
 	}
 
 	@Override
